Barrestone can only ever generate in the dark barrens dimension, because that single dimension is fixed inside the feature. Anyone who wants barrestone elsewhere, such as a companion dimension, a modpack's custom world or a test world, has to edit this class. We want a supported way to let barrestone generate in more dimensions at run time, and to take those extra dimensions away again. Dark barrens must always stay allowed, and worlds that use none of this must generate exactly as they do today.

Today the dimension check lives in the overridden m_142674_. It reads the level from the context, takes its dimension key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a per-instance Set.of with exactly one key, built from Registry.f_122819_ and decimation:dark_barrens. Set.of is immutable and the field is private and final, so nothing outside the class can widen it. Even a subclass could not, short of overriding the whole placement method. That is the gap: the only dimension rule is baked in.

I want an additive switch. Static methods take a ResourceLocation for a dimension and add it to, or remove it from, a set of extra allowed dimensions. The check in m_142674_ then accepts either the built-in key or any extra one. I keep generate_dimensions exactly as it is and leave its built-in key alone. That way dark barrens can never be switched off by accident, and a world where nobody calls the new methods behaves byte for byte the same.

The extra set has to be static, not another instance field. feature() assigns a fresh BarrestoneFeature to FEATURE each time it runs, and registration probably calls it through the supplier in the mod's feature registry. If the extra dimensions lived on an instance, a call made before registration or a second feature() call would silently drop them. A static set outlives those replacements.

Threading matters because ore placement runs on world generation worker threads. Someone could add a dimension from a command or a server start hook while chunks are being generated. A plain HashSet could be corrupted under that, so I use ConcurrentHashMap.newKeySet(). It comes from the standard library, needs only one new import, and gives safe concurrent reads and writes with no locking in the hot placement path. A copy-on-write set would also work, but a key set is simpler and just as cheap to read.

I also considered making feature() take a list of dimensions. That does not fit: the registry uses BarrestoneFeature::feature as a no-argument supplier, and the dimension list is a run-time decision rather than a registration-time one. A static setter on generate_dimensions itself would mean dropping final and Set.of, and would let callers remove the home dimension. Keeping built-in and extra dimensions apart avoids both problems.

The public surface is small. allowDimension(ResourceLocation) returns true if the dimension was newly added to the extra set. disallowDimension(ResourceLocation) returns true if it was there and is now removed. Both build the key the same way generate_dimensions does, with ResourceKey.m_135785_ and Registry.f_122819_. ResourceKey creation probably interns keys, so a key built here and the key m_46472_() returns for the same dimension compare equal. Even without interning, ResourceKey equality should be checked before relying on this, but contains on the existing Set.of already depends on the same behaviour. An instance method generatesIn(ResourceKey<Level>) combines both sets, and m_142674_ calls it, so the rule lives in one place and a test can ask it directly without building a FeaturePlaceContext.

There are some edge cases. Passing decimation:dark_barrens to allowDimension puts it in the extra set and returns true, which is harmless because it is already allowed. Passing it to disallowDimension returns false and changes nothing, since only the extra set is touched. I document that the built-in dimension cannot be withdrawn this way. Changes only affect chunks generated after the call; chunks already generated keep whatever they got. Two more limits belong in the documentation rather than in code. The ore only replaces blocks whose state matches BARREN_SAND's m_49966_() state. The placed feature also runs BiomeFilter, so a new dimension only gets barrestone where its biomes carry this placed feature and contain barren sand. That is probably handled by biome registration elsewhere, and it still has to be checked by whoever enables a dimension.

Some comments become false and must be mended. The header says the feature allows placement in one dimension only and that m_142674_ checks against generate_dimensions. The javadoc on generate_dimensions calls it the only dimension where the feature places anything. I reword all three to speak of the home dimension plus dimensions added at run time. The comment about returning false still holds as written.

Here is an example. A level whose key is minecraft:overworld reaches m_142674_. Under the present lines generate_dimensions does not contain it, so the method returns false and places nothing. Under the new lines, with no calls made, generatesIn returns false for both sets and the result is the same false. After allowDimension(new ResourceLocation("minecraft:overworld")) returns true, the same context passes the check and goes on to super.m_142674_, which places ore wherever barren sand matches. A decimation:dark_barrens level passes in every case, before and after, just as it does now.

A test should pin down four things. generatesIn is true for dark barrens from the start. It is false for an unrelated dimension until allowDimension is called, and false again after disallowDimension. disallowDimension on dark barrens returns false and leaves it allowed. The static set must be cleaned up between tests, so each test should withdraw what it adds. The existing world test, which only reads CONFIGURED_FEATURE, is untouched, because none of the three public statics change.

@@ -1,15 +1,16 @@
 /*
  * Builds a barrestone ore feature, wraps it in configured and placed forms held in static fields,
- * and allows placement in one dimension only. feature() must run first, because CONFIGURED_FEATURE
- * and PLACED_FEATURE stay null until it does. Inside feature() the placed form is built from the
- * configured one, so the configured form has to exist first. At generation time the overridden
- * m_142674_ checks the level's dimension key against generate_dimensions and only then hands the
- * context to OreFeature.
+ * and allows placement in its home dimension plus any dimensions added through allowDimension().
+ * feature() must run first, because CONFIGURED_FEATURE and PLACED_FEATURE stay null until it does.
+ * Inside feature() the placed form is built from the configured one, so the configured form has to
+ * exist first. At generation time the overridden m_142674_ checks the level's dimension key against
+ * generate_dimensions and the added dimensions, and only then hands the context to OreFeature.
  */
 package net.mcreator.decimation.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.decimation.init.DecimationModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +43,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added at run time through allowDimension(), on top of the home dimension. The set
+	 * is shared by every instance, so it survives feature() replacing FEATURE, and it may be read by
+	 * world generation threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets barrestone generate in the given dimension as well. Returns true if the dimension had not
+	 * been added before. Only chunks generated after this call are affected, and ore still only
+	 * replaces barren sand in biomes that carry PLACED_FEATURE.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension(). The home dimension cannot be withdrawn
+	 * this way. Returns true if the dimension had been added before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BarrestoneFeature();
 		// This has a single target: only blocks whose state equals the m_49966_() state of
@@ -69,11 +94,20 @@
 
 	/**
 	 * This per-instance set holds one key, built from Registry.f_122819_ and
-	 * decimation:dark_barrens, and it is the only dimension where this feature places anything.
+	 * decimation:dark_barrens. It is the home dimension and is always allowed; allowDimension()
+	 * can add more.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("decimation:dark_barrens")));
+
+	/**
+	 * Whether this feature places ore in the given dimension: the home dimension from
+	 * generate_dimensions or any dimension added through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public BarrestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +119,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places no blocks, so placements that reach other dimensions end here
 		// without touching the world.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
